Restoring transfers after login is fragile. When the uploading records are reconciled, one record whose stored local-evidence JSON is malformed throws out of the whole sync. The remaining records are never re-marked, and uploads, the file check and downloads are never resumed. The error also reaches the login code. Separately, the upload service is started again for every record that lacks an apply number, so a long queue restarts it many times. Sync should survive a broken record by treating it like a record without an apply number, and it should start the upload service at most once.

Today `syncTransfers` walks the uploading list and parses each record's local-evidence JSON with Gson inline. It sets upload status 5 in both branches of an if. If the parsed record has a non-empty apply number, it also sets the local evidence state to 4. Otherwise it calls `UploadManager.getInstance().startUploadService()` right there inside the loop. After the loop it resumes all uploads, starts the file-check service, re-marks the first in-progress download and resumes all downloads.

Two weaknesses sit in that loop. The first is parsing. Gson's `fromJson(String, Class)` returns null for a null string, and the existing comment already relies on that. For text that is not valid JSON, though, it throws `JsonSyntaxException`. Nothing catches it. The exception leaves the loop, skips every record after the broken one, and skips `resumeAllUploads`, `startCheckFileService` and the whole download half of the method. `syncTransfers` is called from the login helper, so the exception probably propagates into the login flow as well. A single corrupted record in local storage is enough to leave every transfer paused after login.

The second weakness is that the upload service is started once per record without an apply number. The comment even says "once per record". Starting the same service repeatedly is at best redundant. At worst it makes the service re-enter its start handling several times during a single sync. It also starts the service before later records have had their status set to 5, so the service can look at a half-reconciled store.

Both problems concern how each uploading record is classified and what follows from that. I want to fix them together. The classification should be a question that cannot throw: "does this record have a usable apply number?". The side effect of starting the service should be decided once, after every record has been marked.

I'll move the parse into a small private helper, `hasApplyNo(Gson, UploadInfo)`. It wraps the `fromJson` call in a catch for `JsonSyntaxException` and returns false in that case. Otherwise it returns whether the record is non-null and has a non-empty apply number. A malformed JSON then takes the same path a null JSON already takes, which is the path the existing comment describes for records without an apply number. I only catch `JsonSyntaxException`, not every runtime exception, so other failures from the store or managers still surface as they do now. That is the exception Gson documents for syntactically bad input to this overload. It lives in `com.google.gson`, which the file already uses, so the only new import is that class.

Inside the loop, `updateUploadStatus(info.getFileId(), 5)` moves in front of the if, because both branches did it anyway. The apply-number branch keeps `updateLocalEvidenceState(info.getFilePath(), 4)`. The other branch only sets a local flag. After the loop, and before `resumeAllUploads`, the upload service is started once if the flag is set. The relative order stays the same: any service start still comes before resuming uploads and before the file-check service. The difference is that it now happens after every record is marked, not in between.

I considered an alternative that keeps the per-record structure and only adds the try/catch inline around the parse. It would fix the abort but keep the repeated service starts, and the loop body would grow awkwardly. Another option is to always start the upload service after the loop, which removes the flag. That changes behaviour when every record has an apply number, or when the list is empty or null. Today no start happens in those cases, and I don't want login to start a service it didn't start before.

Take an example. The uploading list holds record A with evidence JSON whose apply number is "X1", record B whose JSON is the broken text `{not json`, and record C whose JSON is null. Under the present lines, A gets status 5 and state 4. B throws `JsonSyntaxException`, so C keeps its old status, and nothing after the loop runs: no resume, no file check, no download handling. Under the new lines, A is handled the same way. B and C both get status 5 and set the flag. The upload service is started exactly once, and then uploads resume, the file check starts and the first in-progress download is handled as before.

A second example has two records, D and E, both with null JSON. Today `startUploadService` is called twice, once after D is marked and once after E. With the change both records are marked first, then the service is started once. If every record has an apply number, or the list is null, no service start happens in either version.

Some things stay out of scope. `pauseTransfers`, `initTransfers`, `resetTransfers` and `stopTransfers` are untouched. The download branch of `syncTransfers` is unchanged, including re-marking only the first in-progress download. The status values 5 and 4 are unchanged, so stored data keeps its meaning. The public signatures stay the same, and the login helper and settings screen call the same methods with the same arguments. I'll rewrite the two comments in the loop. One should say that a null or malformed JSON counts as having no apply number. The other should say that the service is started once after the loop, since the old "once per record" text would become false.

A test should use a store stub returning an uploading list with a malformed JSON record in the middle. It should check three things: every record gets status 5, only records with an apply number get state 4, and `resumeAllUploads` and the download handling still run. A second case should have several records without apply numbers and check that `startUploadService` is called exactly once. A third case, where every record has an apply number, should check that it is not called at all.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldafen.prirorex.data.dao.DownloadInfo;
 import com.veldafen.prirorex.data.dao.LocalEvidenceInfo;
 import com.veldafen.prirorex.data.dao.UploadInfo;
@@ -35,26 +36,27 @@
     public static void syncTransfers() {
         TransferRecordStore store = TransferRecordStore.getInstance();
         List<UploadInfo> uploading = store.getUploadingList();
-        // A null evidence JSON makes Gson return null, which sends that record to the else branch
-        // like one without an apply number.
+        // A null or malformed evidence JSON is treated like a record without an apply number,
+        // so one broken record no longer aborts the whole sync.
         Gson gson = new Gson();
+        boolean restartUploadService = false;
         if (uploading != null) {
             for (UploadInfo info : uploading) {
-                LocalEvidenceInfo _record = gson.fromJson(info.getLocalEvidenceJson(),
-                        LocalEvidenceInfo.class);
-                // Both branches set upload status 5. Only a record with a non-empty apply number
-                // also sets its local evidence state to 4; every other record restarts the upload
-                // service, once per record.
-                if (_record != null && !TextUtils.isEmpty(_record.getApplyNo())) {
-                    store.updateUploadStatus(info.getFileId(), 5);
+                // Every record gets upload status 5. Only a record with a non-empty apply number
+                // also sets its local evidence state to 4; any other record means the upload
+                // service is restarted, once, after all records are marked.
+                store.updateUploadStatus(info.getFileId(), 5);
+                if (hasApplyNo(gson, info)) {
                     store.updateLocalEvidenceState(info.getFilePath(), 4);
                 } else {
-                    store.updateUploadStatus(info.getFileId(), 5);
-                    UploadManager.getInstance().startUploadService();
+                    restartUploadService = true;
                 }
             }
         }
 
+        if (restartUploadService) {
+            UploadManager.getInstance().startUploadService();
+        }
         UploadManager.getInstance().resumeAllUploads();
         UploadManager.getInstance().startCheckFileService();
 
@@ -66,6 +68,19 @@
             DownloadManager.getInstance().startDownloadService();
         }
         DownloadManager.getInstance().resumeAllDownloads();
+    }
+
+    /**
+     * 读取记录中的 apply number。JSON 为空或格式错误时视为没有 apply number,而不是中断同步。
+     */
+    private static boolean hasApplyNo(Gson gson, UploadInfo info) {
+        LocalEvidenceInfo record;
+        try {
+            record = gson.fromJson(info.getLocalEvidenceJson(), LocalEvidenceInfo.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return record != null && !TextUtils.isEmpty(record.getApplyNo());
     }
 
     public static void resetTransfers() {
